The example's runner spends most of its wall time standing still. After each of the five seeks it pauses for a fixed 300 ms, and at the end it pauses for a fixed 500 ms, even when the stub server has long stopped receiving hits. Every poll also sleeps a full 25 ms, even past the deadline. The VideoView wait searches the preroll's view tree again once it already has the match. The run should finish as soon as the server has gone quiet, still capped at today's pause lengths, without losing the hits it prints or changing what it drives.

The runner's hot path is the polling loop in `await`. Everything that waits goes through it: the wait for the preroll's VideoView, the five pauses after each seek, the wait for a reward hit, and the closing pause. Each pass idles the main looper, checks the condition, and then sleeps 25 ms of wall time. The call shape `await(() -> false, n)` turns it into a fixed pause, because a condition that never holds always runs out the whole budget.

Those fixed pauses are where the time goes. The seek loop steps through 1000, 8000, 15000, 22000 and 29000 ms, so it makes five calls of `await(() -> false, 300)`. That is 1500 ms of wall time spent on pauses, plus the 500 ms closing pause, so 2000 ms whenever the preroll's video plays, no matter what the server receives. The pauses exist for two reasons. One is to let work posted to the main looper run after a seek. The other is to let tracking requests reach the stub server, which prints each hit as it arrives. Once the looper has been idled and no new hit has come in for a while, the rest of the pause is dead time.

The remedy is a pause that ends early once the server has gone quiet. I am adding a `settle(server, maxMillis)` helper. It records the server's hit count, then runs `await` with a condition that reads `server.getHits().size()` on every poll. When the count changes, it stores the new count and the wall-clock time of the change. The condition holds once `QUIET_MILLIS` have passed since the last change. The cap stays what it is today, 300 ms after a seek and 500 ms at the end, so settle never waits longer than the fixed pause did. `getHits()` already supports `stream()` in the reward wait, so it is probably a list, and `size()` should be available and cheap.

I considered a few alternatives and rejected them. Shrinking the fixed numbers would trade correctness for speed on a slow machine. Waiting for a particular path would tie the example to tracking URLs it does not otherwise know. Asking the looper whether it is idle does not work either: `idle()` has just drained everything runnable, so that check would hold on every pass and end the pause at once. The hit count is the one signal the runner can read that reflects the background traffic the pauses are really for.

With no hits after a seek, the first poll sees an elapsed time near 0, which is below `QUIET_MILLIS` of 150. The condition first holds on the poll that falls at or after 150 ms, which is about 150 to 175 ms given the 25 ms poll interval, instead of 300. Across five seeks and the closing pause, the fixed 2000 ms falls to about 1050 ms. Now suppose a quartile hit lands 100 ms after a seek. The quiet window restarts at 100 ms and ends near 250 to 275 ms, still under the 300 ms cap, so that hit is printed in the same pause as today. If hits keep arriving every 100 ms, the window never closes, the cap ends the pause at 300 ms, and the run behaves exactly as it does now.

The edge case to weigh is a hit still in flight when the window closes. Against a local stub server, a round trip should take far less than 150 ms, so this is unlikely. If it happens, the hit is still recorded and printed during the next seek's pause or the closing pause. Nothing asserts on ordering, and the closing settle still runs after the reward wait, so the last tracking hits are still collected.

`await` itself gets two small changes. First, `shadowOf(Looper.getMainLooper())` is looked up once into a `ShadowLooper` local instead of on every pass. The shadow of the main looper does not change during a wait, and the lookup goes through Robolectric's shadow map each time. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` returns.

Second, the sleep is trimmed to whatever time is left, using a new `POLL_MILLIS` constant of 25. Today the loop sleeps a full 25 ms even when only 2 ms remain. It then re-checks the clock and exits without another idle, so the overshoot is wasted. I keep the contract of `await`. It checks only after an idle. It returns true as soon as the condition holds and false once `millis` have passed. With 0, or a negative value, it returns false without idling at all, because the loop starts with `left = millis` and never enters. After the last trimmed sleep, `left` drops to zero or below and the loop ends, just as the old loop did after its final sleep. There is no extra idle at the deadline.

The VideoView lookup currently calls `find` in the condition and then again in the ternary once `await` returns true. I am replacing both calls with a one-element `VideoView[] found` that the condition fills on every poll, and then reading `found[0]`. The outcomes match the old code. If the video appears, the condition assigns it before testing `prerollDone`, so `found[0]` is the video. If the preroll failed with no video, `found[0]` is null, which is what the second `find` would have returned. On timeout, the last evaluation found nothing, so `found[0]` is null, which matches the old `: null`. This saves one full walk of the preroll's tree. The wait itself still walks the tree on each poll, as before.

A few comments need updating. The comment above the seek pause described a condition that never holds turning await into a 300 ms pause, which is no longer true. It now says the pause lasts at most 300 ms and ends early on quiet. The closing comment gets the same treatment. `await`'s javadoc now says the sleep is cut to the remaining time. The file header gets one sentence saying the pauses end once the server has gone quiet. Two constants go at the top of the class with short javadoc, so the numbers the comments cite have one home.

The lambdas capture `server` and the small arrays, all of which are effectively final, so they compile under the rules the existing reward-wait lambda already relies on. `settle` ignores `await`'s return value, because hitting the cap is a normal outcome, as it always was for the fixed pause.

To check the result, I would run the example with the stub server and confirm four things: every callback line and server hit that printed before still prints, the preroll still completes, the reward hit still arrives, and the run finishes visibly sooner when the server is idle. A unit check of `settle` could pin down three cases: an idle server ends near `QUIET_MILLIS`, a steady stream of hits holds the pause to the cap, and a single late hit restarts the window.

@@ -3,8 +3,9 @@
  * server. onCreate starts all four loads at once, and each loaded callback shows its ad straight
  * away, so every show is chained through a listener. run() builds the activity, then polls the
  * main looper until the preroll's VideoView turns up. It plays the device's part for that video,
- * advances the looper clock so the other videos end, and waits for a reward hit on the server. The
- * only state the listeners and the runner share is the activity's fields, above all prerollDone.
+ * advances the looper clock so the other videos end, and waits for a reward hit on the server. Its
+ * pauses end as soon as the server has gone quiet rather than after a fixed time. The only state
+ * the listeners and the runner share is the activity's fields, above all prerollDone.
  */
 package com.elmelia.ads.lw.example;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -50,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /** Longest wall time between two idles of the main looper while waiting. */
+    private static final long POLL_MILLIS = 25;
+
+    /** Wall time the server must go without a new hit before a pause may end early. */
+    private static final long QUIET_MILLIS = 150;
 
     /**
      * Static and public so Robolectric can build it by reflection without an enclosing SdkExample
@@ -157,8 +165,11 @@
             // here.
             ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
             // the auctions close within their 6 s limit; the preroll's player is then on screen
-            VideoView video = await(() -> find(activity.preroll, VideoView.class) != null || activity.prerollDone)
-                    ? find(activity.preroll, VideoView.class) : null;
+            // Each poll walks the preroll's views once and keeps what it found, so the match is
+            // not searched for a second time once the wait ends.
+            VideoView[] found = new VideoView[1];
+            await(() -> (found[0] = find(activity.preroll, VideoView.class)) != null || activity.prerollDone);
+            VideoView video = found[0];
             // Null when the preroll failed, or when no VideoView appeared within 10 s.
             if (video != null) {
                 // the device: a 30 s video that prepares, plays and ends
@@ -172,9 +183,10 @@
                 // 29000 and ends the loop.
                 for (int position = 1000; position <= 29000; position += 7000) {
                     video.seekTo(position);
-                    // A condition that never holds turns await into a 300 ms pause that keeps
-                    // idling the main looper, so progress handlers can run after each seek.
-                    await(() -> false, 300);
+                    // Keeps idling the main looper so progress handlers can run after each seek,
+                    // for at most 300 ms, ending early once the server has had no new hit for
+                    // QUIET_MILLIS.
+                    settle(server, 300);
                 }
                 shadowOf(video).getOnCompletionListener().onCompletion(player);
             }
@@ -183,7 +195,9 @@
             // Needs both the preroll to finish and a server hit whose path starts with /reward.
             // The result is ignored, so the run goes on after 10 s either way.
             await(() -> activity.prerollDone && server.getHits().stream().anyMatch(h -> h.startsWith("/reward")));
-            await(() -> false, 500); // the last tracking hits, printed by the server as they arrive
+            // the last tracking hits, printed by the server as they arrive; at most 500 ms, less
+            // once the server has gone quiet
+            settle(server, 500);
         } finally {
             // In finally, so the port is released even when building or driving the activity
             // throws.
@@ -197,14 +211,20 @@
     }
 
     /**
-     * Checks done after each idle, roughly every 25 ms of wall time, not looper time, and returns
-     * true as soon as it holds. It returns false once millis have passed; with 0 it returns false
-     * without idling at all.
+     * Checks done after each idle, roughly every POLL_MILLIS of wall time, not looper time, and
+     * returns true as soon as it holds. The last sleep is cut to the time that is left, so a wait
+     * does not overrun its budget. It returns false once millis have passed; with 0 it returns
+     * false without idling at all.
      */
     private static boolean await(BooleanSupplier done, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(25)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Looked up once: the main looper's shadow does not change while waiting.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            looper.idle();
             if (done.getAsBoolean()) return true;
+            left = end - System.currentTimeMillis();
+            if (left > 0) Thread.sleep(Math.min(POLL_MILLIS, left));
         }
         return false;
     }
@@ -221,4 +241,23 @@
         }
         return null;
     }
+
+    /**
+     * Idles the main looper for at most maxMillis of wall time, returning early once the server
+     * has gone QUIET_MILLIS without a new hit. Each new hit restarts the quiet window, so a burst
+     * of tracking hits is still waited out, up to the cap, as a fixed pause would.
+     */
+    private static void settle(AdServer server, long maxMillis) throws InterruptedException {
+        int[] seen = {server.getHits().size()};
+        long[] lastHit = {System.currentTimeMillis()};
+        await(() -> {
+            int hits = server.getHits().size();
+            long now = System.currentTimeMillis();
+            if (hits != seen[0]) {
+                seen[0] = hits;
+                lastHit[0] = now;
+            }
+            return now - lastHit[0] >= QUIET_MILLIS;
+        }, maxMillis);
+    }
 }
